The article list parses the same paged response in two places: once for article entries and once for reply entries. The two routines repeat the cursor reading, the handling of a missing, null or malformed "rows" key and the row loop. Only the factory used for each row differs. Any future fix to cursor defaults or "rows" handling has to be made twice, and the copies can drift apart. There should be one parsing path for the response shape, with only the entry type varying. Both creators must keep returning exactly what they return today.

Today `parse` and `parseReply` are near-identical. Each reads `public_next_id`, `tech_next_id` and `city_next_id` through `JSONUtil.getInt` with a default of -1. Each sets `list` to null and returns early when "rows" is absent or JSON null. Each calls `json.getJSONArray("rows")`, which throws when "rows" is not an array, then builds a fresh `ArrayList<Entity>` and loops over the rows with `getJSONObject(i)`. The only difference is the creator in the loop, `UserArticle.ENTITY_CREATOR` in one and `UserArticleReply.ENTITY_CREATOR` in the other, plus a cast to the matching local variable type. The header comment already says that apart from the element type the two paths are identical, which is exactly the situation that invites a shared routine.

The duplication is the problem, not any wrong result. A change to how cursors default or to when the list stays null would need to be mirrored, and a reader has to diff the two methods by eye to confirm they still agree. It is easy to fix one path and forget the other.

I'll pull the shared body into one private method that takes the row creator as a `JsonCreator.EntityJsonCreator` parameter. `JsonCreator` is already referenced unqualified in this file, so it resolves from the same package and no import is needed. `parse` becomes a one-line call passing `UserArticle.ENTITY_CREATOR`, and `parseReply` a one-line call passing `UserArticleReply.ENTITY_CREATOR`.

I considered other designs. One option is a boolean flag on a single method that picks the creator, but that still hard-wires both entry types inside the parser and reads worse than passing the creator itself. A second option is to drop `parse` and `parseReply` entirely and have the two public creators call the shared method directly. That works, but keeping the two named private methods preserves the existing construction flow: the private constructor still calls `parse(json)`, and `REPLY_LIST_CREATOR` still calls `parseReply(json)` on an instance from the public no-arg constructor. It also keeps the Chinese comment on `parseReply` meaningful. The public constants and getters are untouched, so the two call sites in the network layer that hand `ENTITY_CREATOR` and `REPLY_LIST_CREATOR` to a request helper keep compiling and keep getting the same objects.

The casts go away in the shared loop. Each row's result goes straight into `list`, which is already a `List<Entity>`, so `createFromJSONObject`'s `Entity` return type is all that is needed. The old casts could only fail if a creator returned something other than its own type. The existing comments assert they never do: `UserArticle.ENTITY_CREATOR` always constructs a `UserArticle`, and the reply creator a `UserArticleReply`. Dropping them therefore changes nothing observable. The entries in the list are the same runtime types as before, so callers downcasting them keep working. The comments that justified the casts no longer describe anything, so they go, and the header comment gets reworded to say both creators run through one shared routine.

Everything else moves verbatim into the shared method. That covers the three cursor reads with -1 defaults, the `list = null` reset before the early returns and its comment, the `has`/`isNull` guard, the `getJSONArray` call with its comment about non-array "rows", the redundant-looking null check on `array`, and the per-row `getJSONObject` that fails the whole list on a bad row. I keep that null check rather than tidy it away, because removing it is not the purpose here. Exceptions propagate exactly as before, since the shared method declares `throws JSONException`, as the originals did.

Two example inputs show the behaviour. Take `{"public_next_id":5,"rows":[{...one article...}]}` through `ENTITY_CREATOR`. Today this gives publicNextId 5, techNextId -1, cityNextId -1 and a list holding one `UserArticle`. After the refactor it is the same: 5, -1, -1, and one entry built by `UserArticle.ENTITY_CREATOR`. The same input through `REPLY_LIST_CREATOR` gives one `UserArticleReply` both before and after.

Now take `{"tech_next_id":3,"rows":null}` through either creator. It gives publicNextId -1, techNextId 3, cityNextId -1 and a null `list`, before and after. If "rows" is the string "x", `getJSONArray` throws a `JSONException` in both versions. An empty array still yields an empty, non-null list.

One subtle point is the order of side effects on a partially failing parse. Before, cursors were assigned, then `list` was nulled, then the rows were built, and a throw midway left the object half-filled. The shared method keeps that order, and the instance is discarded on exception anyway, because the exception escapes the creator.

A test should pin down both creators against the same fixtures. It should cover missing "rows", JSON-null "rows", an empty array, a two-row array, and a non-array "rows". For each it should assert the three cursor values including the -1 defaults, whether `getList()` is null, the list size, and the runtime class of each entry: `UserArticle` for `ENTITY_CREATOR` and `UserArticleReply` for `REPLY_LIST_CREATOR`. That last check is what guarantees the creator parameter is wired correctly in each delegate.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged JSON response into three next-page cursors plus a list of entries taken from its
  * "rows" array. ENTITY_CREATOR fills the list with UserArticle items through parse.
- * REPLY_LIST_CREATOR fills it with UserArticleReply items through parseReply. Apart from that
- * element type the two paths are identical. Callers must check getList for null, because it stays
- * null when "rows" is missing or JSON null.
+ * REPLY_LIST_CREATOR fills it with UserArticleReply items through parseReply. Both delegate to one
+ * shared routine that differs only in the creator used for each row. Callers must check getList
+ * for null, because it stays null when "rows" is missing or JSON null.
  */
 package cn.ralvonex.bo;
 
@@ -86,6 +86,15 @@
 	}
 
 	private void parse(JSONObject json) throws JSONException {
+		parseRows(json, UserArticle.ENTITY_CREATOR);
+	}
+
+	/**
+	 * Shared body of parse and parseReply: reads the three cursors and builds list from "rows",
+	 * handing every row to rowCreator.
+	 */
+	private void parseRows(JSONObject json,
+			JsonCreator.EntityJsonCreator rowCreator) throws JSONException {
 		publicNextId = JSONUtil.getInt(json, "public_next_id", -1);
 		techNextId = JSONUtil.getInt(json, "tech_next_id", -1);
 		cityNextId = JSONUtil.getInt(json, "city_next_id", -1);
@@ -102,16 +111,12 @@
 			return;
 		}
 		list = new ArrayList<Entity>();
-		UserArticle note;
 		JSONObject jsonNote;
 		// Each row must be a JSON object; getJSONObject throws otherwise, so one bad row fails the
 		// whole list.
 		for (int i = 0; i < array.length(); i++) {
 			jsonNote = array.getJSONObject(i);
-			// The cast holds because UserArticle.ENTITY_CREATOR always constructs a UserArticle.
-			note = (UserArticle) UserArticle.ENTITY_CREATOR
-					.createFromJSONObject(jsonNote);
-			list.add(note);
+			list.add(rowCreator.createFromJSONObject(jsonNote));
 		}
 	}
 
@@ -132,29 +137,6 @@
 
 	// 解析回复列表，列表项为UserArticleReply
 	private void parseReply(JSONObject json) throws JSONException {
-		// Cursor handling matches parse, with -1 when a key is missing.
-		publicNextId = JSONUtil.getInt(json, "public_next_id", -1);
-		techNextId = JSONUtil.getInt(json, "tech_next_id", -1);
-		cityNextId = JSONUtil.getInt(json, "city_next_id", -1);
-		JSONArray array;
-		list = null;
-		if (!json.has("rows") || json.isNull("rows")) {
-			return;
-		}
-		array = json.getJSONArray("rows");
-		if (null == array) {
-			return;
-		}
-		list = new ArrayList<Entity>();
-		UserArticleReply note;
-		JSONObject jsonNote;
-		for (int i = 0; i < array.length(); i++) {
-			jsonNote = array.getJSONObject(i);
-			// The cast holds because this creator always constructs a UserArticleReply, which also
-			// keeps the UserArticle identity rules.
-			note = (UserArticleReply) UserArticleReply.ENTITY_CREATOR
-					.createFromJSONObject(jsonNote);
-			list.add(note);
-		}
+		parseRows(json, UserArticleReply.ENTITY_CREATOR);
 	}
 }
